The label picker loses track of what the user has chosen. When the screen is recreated, for example on rotation, every pick is gone and the first category is chosen again from the launch request. When the chip groups are refilled, labels that are still picked come back unchecked. If an interest and an experience share an id, undoing one can remove the other's summary chip. Picks, their order and the category on screen should survive recreation, refilled chips should show what is picked, and undoing a label should affect only that label in its own category. What submit returns should keep its form.

The screen keeps its picks in two places that are only loosely tied together. One is a pair of lists, interestResultList and experienceResultList. The other is the row of summary chips in cgTag. The lists know which category a label came from, but a summary chip carries nothing except the label id in its tag. Every problem I want to solve comes from that split, or from the fact that neither side is ever saved.

The most visible gap is recreation. initData receives savedInstanceState, yet its opening lines read only the choose_type extra, and both lists start out as empty ArrayLists. A user who has picked six labels and rotates the device therefore gets a new activity with nothing picked, on the category the caller asked for rather than the one being looked at. The same happens when the system kills the process in the background and later rebuilds the screen.

The second gap is in the two blocks that build category chips. Each sets a text and a tag and adds the chip to its group, and neither sets a check. If a group is filled again while a label is already in the list, the new chip is unchecked although the label is still picked. Tapping it then adds the label a second time, because the checked branch of updateLabelSelection appends without looking. Restoring the picks would run straight into this, so it has to be solved together with recreation.

The third is how an uncheck finds its summary chip. The loop compares only the id in the tag and keeps the last index that matches. Suppose interest 3 is picked first and experience 3 second, with different names. Unchecking the interest takes it out of interestResultList, but the loop ends on index 1 and removes the experience's chip. The count says one, and the chip left on screen is the interest that was just dropped.

Closing that leftover chip makes things worse. removeLabel finds no interest to remove, drops the chip, and leaves the experience in its list with nothing on screen to represent it. Submit would still return it. I don't know whether the server ever hands out the same id in both categories. The present removal code does compare the name as well as the id for category chips, which suggests that an id alone is not trusted, and the summary lookup should be no weaker.

My answer is a single ordered list of picks, each holding its category and its label. The count becomes the size of that list, which gives the same number as adding the two old sizes. A pick and its summary chip are always appended together and removed together, so the chip at a given index always belongs to the pick at that index. The search through tags disappears: I look up the pick and remove the view at the same position.

I considered keeping the two lists and saving each one. That is less work, but it loses the order across categories. The summary shows labels in the order they were checked, and a restored row built from two lists would have to put all interests before all experiences. With one list the order is simply there, and filtering by category still gives submit each category's labels in the order they were checked, just as the separate lists do today.

I also considered moving the picks into the view model. It would cover rotation, but an ordinary view model field does not outlive process death, and the change would reach into a class that other screens probably use. The activity already has a saved state bundle delivered to it, and CommonLabelEntity already travels in parcelable lists through the result intent. Writing the labels, an array of their categories and the visible category into that bundle needs nothing new from elsewhere.

Picks have to be matched by value. After process death the restored labels are copies read from a parcel, while the chips are built from whatever the request delivers. Relying on the entity's equality would be risky, since its isChecked flag is mutable and may differ between the copies. I therefore compare category, id and name. In the shared id example, unchecking the interest now finds index 0, removes that pick and that chip, and leaves the experience's chip in place with a count of one.

Restoring goes through the same path as a live check. Take a saved state of experience 5 followed by interest 2, with the interest category showing. Today the new screen has an empty summary and opens on whatever choose_type says. With the new lines, both picks are replayed in that order, so the summary shows 5 and then 2, the count text gets two and the container becomes visible. The screen opens on interests, and the chip for 2 is checked when the groups are filled.

The category needs a small change of meaning. chooseType is documented as read from the intent and used only for the first category. I let switchCategory update it, so it always names what is on screen and can be saved as it stands. On a fresh launch the extra is still read with its default of 0, which matters because EditPersonalProfileActivity passes it. Only a recreated screen prefers the saved value.

There is one trap in the framework. A checkable view with an id takes part in the saving of view state, so if chips already exist when that state is put back, the framework could overwrite the check I have just derived from the picks. I turn state saving off on the category chips. The list of picks is then the only thing that decides whether a chip is checked.

Some edge cases fall out without special handling. If the labels have not arrived, or the request fails after a recreation, the summary is still there, a pick can be closed, and the search for a category chip simply finds none. The same holds for a pick that a later payload no longer contains. A recreated screen with no picks leaves the count text and the container untouched, because nothing is replayed. Closing a summary chip reuses the uncheck path and then clears the chip in its own category only.

Tests should pin down four things. Recreating the activity with picks from both categories must keep the summary order, the count, the checked chips and the visible category, and submitting afterwards must return each label once under its own key. Delivering the labels a second time must leave picked chips checked. With an equal id in both categories, unchecking or closing one must leave the other picked and shown. Finally, a plain pick and submit must still fill INTEREST_LABEL_RESULT and EXPERIENCE_LABEL_RESULT as parcelable lists, since that is what the caller and ProfileTest read.

@@ -2,9 +2,10 @@
  * Lets the user pick personal labels from two categories, interests and special experiences, and
  * hands the picks back to the caller. A category list switches which of two chip groups is
  * visible. Each group is filled with checkable chips once the view model's personal label request
- * succeeds. Checking a chip adds its label to a result list and a removable copy to a summary chip
+ * succeeds. Checking a chip adds its label to the picks and a removable copy to a summary chip
  * group; unchecking it, or closing that copy, undoes both, under one limit of ten shared by the
- * two lists. Submit packs both lists into the result intent and finishes.
+ * two categories. The picks survive a refill of the chip groups and a recreation of the screen.
+ * Submit packs the picks of each category into the result intent and finishes.
  */
 package com.daltevan.bosstong.business.homepage
 
@@ -33,21 +34,35 @@
     private val viewModel: EditCompanyProfileViewModel by viewModels()
     lateinit var firstCategoryAdapter: PersonalFirstCategoryAdapter
     /**
-     * Read from the launching intent and only used to choose the category shown first.
+     * The category on screen. It starts from the launching intent or the saved state, and
+     * switchCategory keeps it up to date so that a recreated screen opens on it again.
      */
     private var chooseType = 0  //0:个人兴趣 1：特殊经历
     /**
-     * Labels that are currently checked, in the order they were checked. Together with the
-     * experience list, these are what the summary chips mirror and what submit returns.
-     */
-    private val interestResultList = ArrayList<CommonLabelEntity>()
-    private val experienceResultList = ArrayList<CommonLabelEntity>()
+     * Labels that are currently checked in either category, in the order they were checked. The
+     * summary chips mirror this list index by index, and submit splits it by category.
+     */
+    private val selectedLabels = ArrayList<SelectedLabel>()
 
     /**
      * The limit of ten applies to this combined count. For example, six interests and four
      * experiences already block an eleventh pick in either category.
      */
-    private fun getSelectedCount() = experienceResultList.size + interestResultList.size
+    private fun getSelectedCount() = selectedLabels.size
+
+    /**
+     * Matches by category, id and name, because a restored pick may be a different instance than
+     * the label in the payload. Returns -1 when the label is not picked.
+     */
+    private fun indexOfSelected(type: Int, label: CommonLabelEntity) =
+        selectedLabels.indexOfFirst {
+            it.type == type &&
+                it.label.labelId == label.labelId &&
+                it.label.labelName == label.labelName
+        }
+
+    private fun labelsOfType(type: Int): ArrayList<CommonLabelEntity> =
+        selectedLabels.filter { it.type == type }.mapTo(ArrayList<CommonLabelEntity>()) { it.label }
 
     override fun initView() {
         firstCategoryAdapter = PersonalFirstCategoryAdapter()
@@ -65,9 +80,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setSubtitleRes(R.string.choose_category)
-        // Defaults to 0 when the extra is missing. Any value other than 0 shows the experience
-        // group.
-        chooseType = intent.getIntExtra("choose_type", 0)
+        // A recreated screen goes back to the category and the picks it was left with. A fresh one
+        // takes the category from the extra, which defaults to 0 when it is missing. Any value
+        // other than 0 shows the experience group.
+        if (savedInstanceState == null) {
+            chooseType = intent.getIntExtra("choose_type", 0)
+        } else {
+            chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE)
+            restoreSelection(savedInstanceState)
+        }
         val categories = listOf(
             CommonLabelEntity(false, 0, "个人兴趣", null),
             CommonLabelEntity(false, 1, "特殊经历", null)
@@ -99,14 +120,43 @@
 
         binding.submit.setOnClickListener {
             val data = Intent()
-            data.putParcelableArrayListExtra(INTEREST_LABEL_RESULT, interestResultList)
-            data.putParcelableArrayListExtra(EXPERIENCE_LABEL_RESULT, experienceResultList)
+            data.putParcelableArrayListExtra(INTEREST_LABEL_RESULT, labelsOfType(0))
+            data.putParcelableArrayListExtra(EXPERIENCE_LABEL_RESULT, labelsOfType(1))
             setResult(RESULT_OK, data)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType)
+        // Two parallel collections in pick order: the category and the label of each pick.
+        outState.putIntArray(
+            STATE_SELECTED_TYPES,
+            IntArray(selectedLabels.size) { selectedLabels[it].type }
+        )
+        outState.putParcelableArrayList(
+            STATE_SELECTED_LABELS,
+            selectedLabels.mapTo(ArrayList<CommonLabelEntity>()) { it.label }
+        )
+    }
+
+    /**
+     * Replays the saved picks in their old order, which also rebuilds the summary chips. The
+     * category chips pick up their checks later, when the groups are filled.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val types = savedInstanceState.getIntArray(STATE_SELECTED_TYPES) ?: return
+        val labels =
+            savedInstanceState.getParcelableArrayList<CommonLabelEntity>(STATE_SELECTED_LABELS)
+                ?: return
+        labels.forEachIndexed { index, label ->
+            updateLabelSelection(types[index], true, label)
+        }
+    }
+
     private fun switchCategory(type: Int) {
+        chooseType = type
         // Only used in the tip text; the cap that is actually enforced is the literal 10 in the
         // chip click handlers.
         val count = 10
@@ -147,6 +197,9 @@
                 // The tag holds the label id, so updateLabelSelection and removeLabel can match
                 // chips back to their label.
                 view.tag = label.labelId
+                // The picks alone decide the check, so the chip keeps no view state of its own.
+                view.isSaveEnabled = false
+                view.isChecked = indexOfSelected(0, label) != -1
                 binding.interestLabelView.addView(view)
             }
         }
@@ -172,56 +225,44 @@
                 }
                 view.text = label.labelName
                 view.tag = label.labelId
+                view.isSaveEnabled = false
+                view.isChecked = indexOfSelected(1, label) != -1
                 binding.experienceLabelView.addView(view)
             }
         }
     }
 
     /**
-     * Keeps the result lists, the summary chip group and the count text in step for one check
-     * change. Type 0 targets the interest list and any other value targets the experience list.
+     * Keeps the picks, the summary chip group and the count text in step for one check change.
+     * Type 0 is an interest and type 1 is an experience.
      */
     private fun updateLabelSelection(
         type: Int,
         isChecked: Boolean,
         item: CommonLabelEntity,
     ) {
+        // A pick and its summary chip are added and removed together, so both always sit at the
+        // same index.
         if (isChecked) {
-            if (type == 0) {
-                interestResultList.add(item)
-            } else {
-                experienceResultList.add(item)
-            }
-            binding.cgTag.addView(createLabelChip(item))
+            selectedLabels.add(SelectedLabel(type, item))
+            binding.cgTag.addView(createLabelChip(type, item))
             binding.selectedCount.text = getString(R.string.selected_count, getSelectedCount())
             binding.llTagContainer.visibility = VISIBLE
         } else {
-            if (type == 0) {
-                interestResultList.remove(item)
-            } else {
-                experienceResultList.remove(item)
+            val index = indexOfSelected(type, item)
+            if (index != -1) {
+                selectedLabels.removeAt(index)
+                binding.cgTag.removeViewAt(index)
             }
             binding.selectedCount.text = getString(R.string.selected_count, getSelectedCount())
             // INVISIBLE hides the summary container but keeps its space in the layout.
             if (getSelectedCount() <= 0) {
                 binding.llTagContainer.visibility = INVISIBLE
             }
-            // Summary chips are matched only by the id in their tag. If several match, the last
-            // one wins, and only that one chip is removed.
-            var index = -1
-            for (idx in 0 until binding.cgTag.childCount) {
-                val chip = binding.cgTag.getChildAt(idx)
-                if (chip.tag.toString().toLong() == item.labelId) {
-                    index = idx
-                }
-            }
-            if (index != -1) {
-                binding.cgTag.removeViewAt(index)
-            }
-        }
-    }
-
-    private fun createLabelChip(label: CommonLabelEntity): View {
+        }
+    }
+
+    private fun createLabelChip(type: Int, label: CommonLabelEntity): View {
         val view =
             layoutInflater.inflate(R.layout.item_category_label, null, false) as Chip
         view.text = label.labelName
@@ -231,59 +272,47 @@
         view.isCheckable = false
         view.isCloseIconVisible = true
         view.setOnCloseIconClickListener {
-            removeLabel(label)
+            removeLabel(type, label)
         }
         return view
     }
 
     /**
-     * Called from a summary chip's close icon. It removes the label from whichever list holds it,
-     * unchecks the matching category chip and drops the summary chip.
-     */
-    private fun removeLabel(entity: CommonLabelEntity) {
-        interestResultList.remove(entity)
-        experienceResultList.remove(entity)
-        var index = -1
-        for (i in 0 until binding.cgTag.childCount) {
-            val childAt = binding.cgTag.getChildAt(i)
-            if (childAt.tag.toString().toLong() == entity.labelId) {
-                index = i
-            }
-        }
+     * Called from a summary chip's close icon. It drops the pick together with its summary chip
+     * and unchecks the matching chip in the pick's own category.
+     */
+    private fun removeLabel(type: Int, entity: CommonLabelEntity) {
+        updateLabelSelection(type, false, entity)
         // Category chips must match both the id and the name. Setting isChecked in code does not
         // fire the chip's click listener, so this uncheck does not run updateLabelSelection a
         // second time.
-        for (i in 0 until binding.interestLabelView.childCount) {
-            val chip = binding.interestLabelView.getChildAt(i) as Chip
+        val group = if (type == 0) binding.interestLabelView else binding.experienceLabelView
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as Chip
             if (chip.tag.toString().toLong() == entity.labelId &&
                 chip.text.toString() == entity.labelName
             ) {
                 chip.isChecked = false
             }
         }
-        for (i in 0 until binding.experienceLabelView.childCount) {
-            val chip = binding.experienceLabelView.getChildAt(i) as Chip
-            if (chip.tag.toString().toLong() == entity.labelId &&
-                chip.text.toString() == entity.labelName
-            ) {
-                chip.isChecked = false
-            }
-        }
-        if (index != -1) {
-            binding.cgTag.removeViewAt(index)
-        }
-        binding.selectedCount.text = getString(R.string.selected_count, getSelectedCount())
-        if (getSelectedCount() <= 0) {
-            binding.llTagContainer.visibility = INVISIBLE
-        }
-    }
-
-    /**
-     * Keys under which submit returns the two selections to the caller.
+    }
+
+    /**
+     * One pick: the label and the category it was checked in, 0 for interests and 1 for
+     * experiences.
+     */
+    private class SelectedLabel(val type: Int, val label: CommonLabelEntity)
+
+    /**
+     * Keys under which submit returns the two selections to the caller, and the private keys of
+     * the saved instance state.
      */
     companion object {
         const val INTEREST_LABEL_RESULT = "interest_label_result"
         const val EXPERIENCE_LABEL_RESULT = "experience_label_result"
+        private const val STATE_CHOOSE_TYPE = "state_choose_type"
+        private const val STATE_SELECTED_TYPES = "state_selected_types"
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
 
     }
 }
